When a new attendee response arrives while the people tabs are open, the active filter always jumps back to the first filter field, even if the user has moved to another one that is still offered. A filter that is already active should stay active as long as the new response still contains it. The first response after the view is set up, and a response that no longer offers the active filter, should still select the first field.

The handler treats every attendee response as if it were the first. Once the fields are stored on the fragment, it sets fragment.filterId to fragment.filterFields[0].id without looking at what filterId held before. That is right when the screen opens, because nothing has been chosen yet. It is wrong for any later response on the same view, since a filter picked in the meantime is overwritten and the list of the first filter is requested instead. The handler is attached as an observer of attendeeResponse under viewLifecycleOwner, so one instance serves every response that arrives during a view's life, and repeat calls are part of its normal use.

Suppose the fields have ids 3, 5 and 8. The first response sets filterId to 3, and the user then moves to 5, which I assume the fragment records in filterId; that still has to be checked. If a second response brings the same three fields, the present code sets filterId back to 3. With the new rule the field with id 5 is found and filterId stays 5. If the second response brings only 3 and 8, nothing matches 5 and the result is 3, exactly as today.

The simplest rule would be to compare the fields with fragment.filterId on every call, including the first. I don't want that. Before the handler has run, filterId holds either whatever the fragment starts with or something left from an earlier view. A starting value that happens to equal the id of the second or third field would silently change which filter opens first. So the handler remembers whether it has already chosen a filter, and only consults filterId after that. Because the observer is built anew with each registration, this memory ends with the view, and a recreated view begins at the first field as it does now. That also seems the safer match for a tab strip that is probably rebuilt at its first position.

I match on the id and not on the position. A response may reorder the fields or insert one ahead of the active one, and a remembered index would then point at a different filter. If two fields shared an id, the earlier one would be found, which makes no difference because only the id is used afterwards. The fallback to index 0 remains safe for the same reason as before: the fields have been checked as non-empty and stored just ahead of the choice. The comment saying so moves along with the new wording.

Keeping the filter does not mean skipping the request. The list for the active filter is still asked for after each response, so fresh data keeps arriving; only the choice of filter differs. The file's opening comment says the first field's id is always taken, which stops being true, so it has to describe both cases.

Tests should pin four things: a first response selects the first field even when filterId already equals a later field's id; a second response keeps a moved selection, including when the fields come back in another order; a second response without the active id falls back to the first field; and a new handler starts at the first field again.

@@ -1,6 +1,8 @@
 /*
  * Handles an attendee response that carries filter fields. It stores the fields on the people-tabs
- * fragment and takes the first field's id as the active filter. It then asks the people-filter
+ * fragment and settles the active filter. The first response takes the first field's id, and later
+ * ones keep the current filter for as long as the fields still offer it, falling back to the first
+ * field when they do not. It then asks the people-filter
  * view model for that filter's list. Finally it re-registers the view model's observers, so the
  * filter list goes to FilterListHandler and errors go to NoOpErrorHandler. A null response or an
  * empty field list leaves the fragment untouched apart from clearing the attendee view model's
@@ -16,6 +18,26 @@
 import network.NetworkUtils
 
 class FilterFieldsHandler(private val fragment: PeopleTabsFragment) : Function1<Any?, Unit> {
+    // True once this handler has chosen a filter. Until then the fragment's filter id is not a
+    // choice made for the current view, so it must not be carried over.
+    private var filterChosen = false
+
+    /*
+     * Picks the field whose list is requested. A filter that is already active stays active while
+     * the new fields contain its id, so a repeated response does not undo the user's selection.
+     * The match is by id, because a response may bring the fields in another order.
+     */
+    private fun fieldToActivate(fields: List<FilterFieldsItem>): FilterFieldsItem {
+        if (filterChosen) {
+            val activeId = fragment.filterId
+            val activeField = fields.find { it.id == activeId }
+            if (activeField != null) {
+                return activeField
+            }
+        }
+        return fields[0]
+    }
+
     override fun invoke(p1: Any?) {
         val response = p1 as AttendeeResponse?
         val i = PeopleTabsFragment.DEFAULT_INDEX
@@ -26,9 +48,10 @@
                 if (!filterFields.isNullOrEmpty()) {
                     fragment.filterFields = filterFields as ArrayList<FilterFieldsItem>
                 }
-                // Indexing at 0 is backed by the outer non-empty check, because the fields were
-                // stored on the fragment just before this.
-                fragment.filterId = fragment.filterFields[0].id
+                // The fallback to index 0 is backed by the outer non-empty check, because the
+                // fields were stored on the fragment just before this.
+                fragment.filterId = fieldToActivate(fragment.filterFields).id
+                filterChosen = true
                 val requestPayload = FilterRequest().apply {
                     language = 0
                     sort = 1
